The Topics signal collector waits on the platform's getTopics call with no upper bound. If the call never answers, the future from collect never completes, nothing is logged, and an ad request that waits on the signals stalls with it. The collector should give up after a bounded time, by default two seconds. Callers should be able to choose a different positive limit when creating the collector. A timed-out call should be cancelled and logged as a failed API call, and the returned future should fail with a TimeoutException. Answers that arrive in time should give the same JSON as today.

Today collect builds a GetTopicsRequest, starts a stopwatch and hands the request to the injected TopicsGetter. It then hangs two things off the resulting future: a FutureCallback that logs success, empty success or failure with the elapsed time, and a Futures.transform that turns the response into the numbered JSON object. Both run on the shared EXECUTOR_SERVICE. Nothing in that chain ever completes the future on its own. Its fate rests entirely on the platform call, which the default getter passes straight through from TopicsManagerFutures.

So if the Topics service is slow to bind, or never answers, the collector waits forever. The future returned from collect never resolves. onSuccess and onFailure never run, so the call is not logged at all, not even as a failure. Anything that combines this collector's future with other signals waits just as long. As far as I know, the only production entry point is SampleAds, which calls create(context, SDK_NAME, adServicesLogger). That path gets this unbounded behaviour today.

What I want is a deadline on the platform call, enforced inside the collector. Guava already offers Futures.withTimeout. It wraps a ListenableFuture, fails it with a TimeoutException once the time is up, and cancels the wrapped future when that happens. The file already leans on Futures.addCallback and Futures.transform, so this fits the existing style with no new library. I use the long plus TimeUnit overload rather than a Duration one. It is the long-standing signature in Guava's Android flavour and needs no API-level thought.

Where the deadline goes matters. I could put it inside TopicsGetterImpl, but then only the production getter would be bounded. Getters injected through the package-private constructor, which tests probably use, would bypass it, and the behaviour under test would differ from production. I could also leave it to SampleAds, but then the timeout would sit after the logging callback, and a timed-out call would still never be logged. The right place is in collect, between getTopicsAsync and the callback and transform. Both then observe the timed future, so a timeout is logged through logFailedAdServicesApiCallEvent and also fails the returned future.

Enforcing the deadline needs a ScheduledExecutorService, and EXECUTOR_SERVICE is a plain fixed thread pool, so I cannot reuse it. I add a static single-thread scheduler, shared by all instances just like the existing pool. The timer task is trivial, so one thread is enough. The shared scheduler lives next to EXECUTOR_SERVICE as TIMEOUT_SCHEDULER, and the default limit becomes DEFAULT_TIMEOUT_MILLIS at 2_000. I keep that constant package-visible so a test can refer to the default instead of repeating the number.

The limit and the scheduler become instance fields, timeoutMillis and timeoutScheduler, set through a new package-private constructor. The existing four-argument constructor stays with the same signature and delegates with the default limit and the shared scheduler, so existing test code keeps compiling. The new constructor also takes the scheduler. That lets a test drive the deadline without real two-second waits. It checks that timeoutMillis is positive with Preconditions.checkArgument and throws IllegalArgumentException otherwise. A zero or negative deadline would fail every call at once, which is surely a mistake.

For callers, create(Context, String, AdServicesLogger) keeps its signature and now delegates to a new create overload that takes timeoutMillis. The overload builds the getter and process wrapper exactly as before and passes TIMEOUT_SCHEDULER. The SampleAds call still compiles and still gets a SignalCollector. The one difference it will see is that the platform call is now cut off after two seconds instead of never. That change is the point of the task, so the task states it.

Inside collect, the stopwatch still starts after the request is built, just before getTopicsAsync. Its comment needs mending, because it claimed the latency covers only the asynchronous call. For a call that times out, the logged elapsed time is now roughly the deadline itself. In onFailure I add a fine-level flogger line when the Throwable is a TimeoutException, naming the limit, before the existing logFailedAdServicesApiCallEvent call. The AdServicesLogger call itself is unchanged and still receives the Throwable, which is now the TimeoutException. I do not invent a separate timeout outcome on that logger, since it offers only the success, empty-success and failure methods already used here.

The comment above the transform also needs a clause. On a timeout the transform function never runs, and the returned future fails with the TimeoutException. A caller calling get sees it wrapped in an ExecutionException. The null-response remark in that comment stays true and stays as it is. The header comment describes collect as sending the request through the getter and mentions "the package-private constructor" in the singular, so I rewrite it to cover the deadline, the two constructors and the scheduler.

Take two examples. First, a getter answers after 300 ms with two topics. Today onSuccess logs a successful call and the returned future yields an object with keys "topic1" and "topic2", each holding the topic's toString text. With the deadline at 2000 ms, the timed future completes with the same response first, so the log and the JSON are identical. Second, a getter whose future never completes. Today collect returns a future that stays pending indefinitely and nothing is logged. With the new lines, after 2000 ms the timed future fails with a TimeoutException and the getter's future is cancelled. onFailure writes the fine log line and then logs a failed GET_TOPICS call with an elapsed time of about two seconds. The returned future fails rather than hanging.

Some edge cases. If the response and the timer race at the deadline, withTimeout lets whichever completes the wrapper first win, so the collector yields either a normal result or a TimeoutException, never both. When the delegate completes normally, Guava probably cancels the pending timer task, so the scheduler does not pile up stale work. Cancelling the platform future probably stops the underlying coroutine behind TopicsManagerFutures, but I still have to check that the library propagates cancellation. Either way the collector no longer depends on it. A failure from the getter before the deadline passes through withTimeout unchanged and is logged exactly as today.

The sandbox branch and the JSON building are untouched. The request still names the SDK when the version check fails or the process wrapper reports no sandbox. createTopicsJson still numbers keys from one and skips only a topic whose put throws. TopicsGetterImpl stays a pure pass-through, and its comment remains accurate because the deadline is applied in collect, not in the getter.

Tests should pin down several things. A getter returning a never-completed settable future, combined with a short limit or a controllable scheduler, should make the returned future fail with a TimeoutException cause. The same run should call logFailedAdServicesApiCallEvent with that exception and leave the getter's future cancelled. A getter answering in time should produce the same JSON and success logging as before, with and without topics. The new constructor should reject a timeout of 0 and a negative one with IllegalArgumentException. Finally, the four-argument constructor should behave as the new one does with DEFAULT_TIMEOUT_MILLIS.

@@ -1,12 +1,17 @@
 /*
  * Asks the Topics API for the caller's topics and returns them as a JSON object with numbered
  * keys. collect builds a request, naming the SDK only when not inside the SDK sandbox, and sends
- * it through the injected getter. A callback logs latency and outcome, and the same future is
- * mapped to JSON. The sandbox check goes through a process wrapper and the API call through a
- * getter; the package-private constructor accepts any of each. Callback and transform run on a
- * static four-thread pool shared by all instances.
+ * it through the injected getter under a deadline; a call that has not answered in time is
+ * cancelled and fails with a TimeoutException. A callback logs latency and outcome, timeouts
+ * included, and the same future is mapped to JSON. The sandbox check goes through a process
+ * wrapper and the API call through a getter; the package-private constructors accept any of each,
+ * and the longer one also takes the deadline and the scheduler that enforces it. Callback and
+ * transform run on a static four-thread pool shared by all instances; by default deadlines are
+ * enforced on a static single-thread scheduler, also shared.
  */
 package com.google.android.libraries.internal.sampleads.signals;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import android.content.Context;
 import android.os.Build;
@@ -29,6 +34,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,17 +54,42 @@
   private static final ExecutorService EXECUTOR_SERVICE =
       Executors.newFixedThreadPool(THREAD_POOL_COUNT);
 
+  /**
+   * How long collect waits for the Topics API by default before giving up, so that a stuck
+   * platform call cannot hold up whatever is waiting on the signals.
+   */
+  static final long DEFAULT_TIMEOUT_MILLIS = 2_000;
+
+  /** Enforces the deadlines of all instances created without a scheduler of their own. */
+  private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor();
+
   private final TopicsGetter topicsGetter;
   private final ProcessWrapper processWrapper;
   private final String sdkName;
   private final AdServicesLogger adServicesLogger;
+  private final long timeoutMillis;
+  private final ScheduledExecutorService timeoutScheduler;
 
   /**
    * Binds the getter to the given SDK context and the process wrapper to the platform's
-   * android.os.Process.isSdkSandbox.
+   * android.os.Process.isSdkSandbox. The Topics call is abandoned after
+   * {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds.
    */
   public static SignalCollector create(
           Context sdkContext, String sdkName, AdServicesLogger adServicesLogger) {
+    return create(sdkContext, sdkName, adServicesLogger, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like {@link #create(Context, String, AdServicesLogger)}, but abandons the Topics call after
+   * {@code timeoutMillis} milliseconds instead of the default. The value must be positive.
+   */
+  public static SignalCollector create(
+          Context sdkContext,
+          String sdkName,
+          AdServicesLogger adServicesLogger,
+          long timeoutMillis) {
     return new TopicsSignalCollector(
         new TopicsGetterImpl(TopicsManagerFutures.from(sdkContext)),
         new ProcessWrapper() {
@@ -66,17 +99,32 @@
           }
         },
         sdkName,
-        adServicesLogger);
+        adServicesLogger,
+        timeoutMillis,
+        TIMEOUT_SCHEDULER);
   }
 
   TopicsSignalCollector (TopicsGetter topicsGetter,
                          ProcessWrapper processWrapper,
                          String sdkName,
                          AdServicesLogger adServicesLogger) {
+    this(topicsGetter, processWrapper, sdkName, adServicesLogger, DEFAULT_TIMEOUT_MILLIS,
+        TIMEOUT_SCHEDULER);
+  }
+
+  TopicsSignalCollector (TopicsGetter topicsGetter,
+                         ProcessWrapper processWrapper,
+                         String sdkName,
+                         AdServicesLogger adServicesLogger,
+                         long timeoutMillis,
+                         ScheduledExecutorService timeoutScheduler) {
+    checkArgument(timeoutMillis > 0, "timeoutMillis must be positive but was %s", timeoutMillis);
     this.topicsGetter = topicsGetter;
     this.processWrapper = processWrapper;
     this.sdkName = sdkName;
     this.adServicesLogger = adServicesLogger;
+    this.timeoutMillis = timeoutMillis;
+    this.timeoutScheduler = timeoutScheduler;
   }
 
   /**
@@ -99,10 +147,16 @@
     }
 
     // The stopwatch starts after the request is built, so logged latency covers only the
-    // asynchronous call.
+    // asynchronous call; for a call that times out it is roughly the deadline.
     Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
+    // The platform call gets a deadline. If it has not answered by then, withTimeout cancels it
+    // and the timed future fails with a TimeoutException, which the callback logs as a failure.
     ListenableFuture<GetTopicsResponse> getTopicsResponseFuture =
-        topicsGetter.getTopicsAsync(topicsRequestBuilder.build());
+        Futures.withTimeout(
+            topicsGetter.getTopicsAsync(topicsRequestBuilder.build()),
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            timeoutScheduler);
     Futures.addCallback(
         getTopicsResponseFuture,
         new FutureCallback<GetTopicsResponse>() {
@@ -120,6 +174,9 @@
 
           @Override
           public void onFailure(Throwable t) {
+            if (t instanceof TimeoutException) {
+              logger.atFine().log("Topics call timed out after %d ms", timeoutMillis);
+            }
             adServicesLogger.logFailedAdServicesApiCallEvent(
                 SampleAdsEnumsProto.AdServicesApiName.API_NAME_GET_TOPICS,
                 stopwatch.elapsed(),
@@ -128,7 +185,8 @@
         },
         EXECUTOR_SERVICE);
     // Runs independently of the logging callback. There is no requireNonNull here, but a null
-    // response still fails the returned future because calling getTopics on it throws.
+    // response still fails the returned future because calling getTopics on it throws. After a
+    // timeout this never runs and the returned future fails with the TimeoutException.
     return Futures.transform(
         getTopicsResponseFuture,
         topicsResponse -> createTopicsJson(topicsResponse.getTopics()),
